The "all" entry in the mention suggestions can show the wrong chat's avatar. When one ChatMentionProvider serves mentions for two chats at once, the chat looked up last decides the avatar for both. The next time the first chat's user list is emitted, its "all" entry carries the second chat's picture.

Each stream returned by observeMentions should always show the avatar of its own chat on the "all" entry, however many streams are active and in whatever order they emit. The entries, their order and their texts should stay as they are.

observeMentions works in two steps that are joined through the instance. The flatMapObservable lambda receives the chat, writes chat.avatarOptions into the private var avatarOptions, and returns a user stream chosen by chat type. A separate map step further down the chain then reads that var each time a user list arrives and puts it on the "all" entry. The var belongs to the provider, while the value belongs to one subscription, and that mismatch is the whole problem.

The write happens once per chat lookup, but the read happens on every user list emission. The user streams come from methods named observeSomething, so they probably emit again whenever the underlying users change. Between the write for one chat and a later read for the same chat, any other subscription on the same provider can overwrite the var. Nothing ties the value that is read to the chat whose users are being mapped.

Take chat 3 with avatar A and chat 7 with avatar B, both observed through one provider. Chat 3 is looked up and its first user list gives an "all" entry with id -1L and avatar A. Then chat 7 is looked up, which sets the var to B. When chat 3's user list is emitted again, the present code builds its "all" entry with avatar B. With the avatar held inside the flatMapObservable lambda, the same sequence gives avatar A for chat 3 both times, and avatar B for chat 7.

A chat without an avatar shows the same fault in another form. If chat 7's avatarOptions is null, its lookup sets the var to null, and the next list for chat 3 loses its picture although chat 3 has one. After the change, chat 3 keeps A and only chat 7's entry has null. The per-user entries never suffer from this, because they take it.avatarOptions from the user being mapped.

The fix is to make the avatar a local val in the flatMapObservable lambda and to do the mapping inside that lambda, on the chosen user stream. The inner map lambda then captures the avatar of the chat that produced its stream. Each subscription runs the outer lambda afresh, so two subscriptions to the same returned Observable are also independent of each other. With no shared var left, the question of which thread wrote it last disappears as well.

I considered keeping the two-step chain and sending a Pair of avatar and user list from the first step to the second. That would still need a map inside the flatMapObservable lambda to build the Pair, followed by another one to take it apart, so it costs more and gains nothing. Synchronizing the var or marking it volatile would not help either, because the fault occurs even on a single thread when two subscriptions interleave. A map keyed by chat id would work, but it would need cleaning up and would still keep per-subscription data on the instance.

The result of the when expression gets a name, userStream, so that map can be called on it. The cast of users to List<UserModel> stays, since I have no reason to touch how the repository types its streams here. The contents of the mapping also stay: the "all" entry comes first with its description from resources, and each user's mention falls back from username to email to an empty string. The avatar is still read at the moment the chat is looked up, so a single active stream produces the same lists as today.

Two things follow from dropping the var. The AvatarDelegate import existed for its declared type, and the local val can infer its type, so the import goes too. The comment at the top of the file describes the avatarOptions field as the carrier between the two steps, which would become false, so it should say instead that each subscription holds its own chat's avatar. The constructor and the signature of observeMentions do not change, so the factory that builds the provider and the module that binds it are unaffected.

A test should use one provider and two chats with different avatars, with user streams that the test can push into, such as PublishSubject. It should subscribe to both chats, emit users for the second and then for the first, and check that the avatarOptions on each "all" entry matches its own chat. A second case with a null avatar on the later chat would pin down that the first chat's picture survives. An existing test reads a single stream with blockingFirst, which cannot reveal the problem, because only one chat is active at a time there. It should keep passing unchanged.

@@ -1,14 +1,13 @@
 /*
  * Builds the mention suggestions for a chat and filters them by a typed query. observeMentions
  * looks up the chat by id, picks a user stream by chat type, and maps each emitted user list to
- * MentionModels headed by an "all" entry. The avatarOptions field carries the chat's avatar from
- * the flatMap step to the map step.
+ * MentionModels headed by an "all" entry. Each subscription holds the avatar of its own chat for
+ * that entry, so streams for different chats can share one provider.
  */
 package app.mention
 
 import app.chat3.ChatDao
 import app.data.AppRepository
-import app.emoji.model.AvatarDelegate
 import app.resources.ResourceManager
 import com.obvolia.android.models.db.ChatType
 import com.obvolia.android.models.db.UserModel
@@ -24,14 +23,12 @@
 
     companion object
 
-    private var avatarOptions: AvatarDelegate.AvatarOptions? = null
-
     override fun observeMentions(chatId: Long): Observable<List<MentionModel>> {
         return chatRepository.findMessage(chatId)
             .flatMapObservable { chat ->
-                avatarOptions = chat.avatarOptions
+                val avatarOptions = chat.avatarOptions
                 // Every branch is keyed by the chat's parentId rather than the chatId passed in.
-                when (chat.chat.type) {
+                val userStream = when (chat.chat.type) {
                     ChatType.PRIVATE -> {
                         userRepository.observeAttachments(chat.parentId)
                     }
@@ -44,28 +41,29 @@
                         userRepository.observeUser(chat.parentId)
                     }
                 }
-            }
-            .map { users ->
-                // The "all" entry comes first, followed by one entry per user
-                val all = MentionModel(
-                    id = -1L,
-                    avatarOptions = avatarOptions,
-                    mention = "all",
-                    description = resourceManager.getString(R.string.chat_mention_all_description)
-                )
 
-                val map = (users as List<UserModel>).map {
-                    // The mention text falls back from username to email to an empty string, and
-                    // the description is the user's full name.
-                    MentionModel(
-                        id = it.id,
-                        avatarOptions = it.avatarOptions,
-                        mention = it.username ?: it.email ?: "",
-                        description = it.fullName
+                userStream.map { users ->
+                    // The "all" entry comes first, followed by one entry per user
+                    val all = MentionModel(
+                        id = -1L,
+                        avatarOptions = avatarOptions,
+                        mention = "all",
+                        description = resourceManager.getString(R.string.chat_mention_all_description)
                     )
+
+                    val map = (users as List<UserModel>).map {
+                        // The mention text falls back from username to email to an empty string, and
+                        // the description is the user's full name.
+                        MentionModel(
+                            id = it.id,
+                            avatarOptions = it.avatarOptions,
+                            mention = it.username ?: it.email ?: "",
+                            description = it.fullName
+                        )
+                    }
+
+                    listOf(all) + map
                 }
-
-                listOf(all) + map
             }
     }
 
